When memory runs out while a task is being scheduled, this executor hides the error. `execute` drops the task, the `submit` variants can return a placeholder future, and the two variants that accept a fallback can run it on the calling thread. None of this leaves a trace, so an application cannot tell whether its pool is losing work. Let callers ask the executor how many times scheduling has hit an `OutOfMemoryError`, and in how many of those cases a fallback ran instead. Which tasks run, what is returned and what is thrown must stay as they are.

Every entry point here follows the same pattern: it calls the `ThreadPoolExecutor` method inside a `try` and catches `OutOfMemoryError`. The catch in `execute(command)` contains only a comment, the `submit` variants produce a `PermissionSettingsEvent` built with null, and the variants with a `runnable` parameter run it when it is not null. Swallowing the error is the purpose of the class, so I keep that. The gap is that nothing records that it happened.

That gap matters because a caller cannot work out the loss from the outside. `execute` returns normally even when an `OutOfMemoryError` kept the task from being started. A placeholder future holding null looks much like the future of a task that finished with null. A pool that drops work under memory pressure therefore looks healthy, and the inherited statistics, such as `completedTaskCount`, do not report these failures.

I want two running totals: the number of scheduling attempts that hit an `OutOfMemoryError`, and the number of times a fallback was run because of one. The first shows that memory pressure is reaching the pool. The difference between the two shows how often nothing ran in place of the task. They belong beside the inherited statistics as read-only properties, so I name them `outOfMemoryCount` and `fallbackRunCount`.

A callback invoked on each failure would be the other natural choice, but it suits this situation badly. It would run caller code at a moment when memory has just run out, and an exception from it would escape from `execute`, which currently absorbs the error. Two `AtomicLong` fields are created together with the executor, and incrementing one allocates nothing. The bookkeeping therefore cannot cause another `OutOfMemoryError`, and it is safe when several threads submit at once.

The point that needs care is counting each failure exactly once. The inherited `submit` wraps the task in a future and passes it to `execute(command)`, which is overridden here. If a worker thread cannot be started, the catch in `execute` handles the error and `submit` never sees it. The catches inside the `submit` variants only receive errors raised outside that call, for example while the future itself is being allocated. The two kinds of catch never handle the same error, so incrementing `outOfMemoryFailures` in both gives one count per failure. `execute(command, runnable)` calls `super.execute` directly, so it needs its own increment.

The same route has a consequence that the totals will reveal. When `submit(task, runnable)` fails because a thread cannot be started, the error is absorbed in `execute`, so the fallback does not run and the returned future may never complete. `outOfMemoryCount` goes up and `fallbackRunCount` does not, which is an accurate account of what happened. Running the fallback in that case would change what callers get, so it deserves separate consideration and I leave it alone.

Take an executor whose next thread start fails. Today `execute(command)` returns silently and leaves nothing to inspect. With the counters, the same call still returns silently, but `outOfMemoryCount` reads 1 and `fallbackRunCount` reads 0. If `execute(command, fallback)` then fails in the same way, the fallback runs on the calling thread as it does now, and the totals become 2 and 1. With a null fallback instead, the second call would leave them at 2 and 0.

The order of the updates also matters. I count the failure first, then the fallback, and only then call `runnable.run()`, so a fallback that throws is still included in both totals and its exception still reaches the caller. Because a failure is always counted before its fallback, a monitor that reads `fallbackRunCount` first and `outOfMemoryCount` second never computes a negative difference, even while other threads are submitting. That reading order is worth stating in the documentation.

I avoid calling the first total a count of dropped tasks, because that would not always be true. `ThreadPoolExecutor` can place a task in its queue and then fail to start a worker for it, in which case the task stays queued and may run later. Detecting this would mean searching the queue, which can be long, at the worst possible moment. Counting failed attempts is exact, and the property's documentation can mention the queued case.

A test can use a `ThreadFactory` whose threads throw `OutOfMemoryError` from `start()`, together with a core size of 1. It should check that `execute(command)` and a plain `submit(task)` each raise `outOfMemoryCount` by exactly 1, since the `submit` case is where double counting would appear. It should also check that `execute` with a fallback raises both totals, that a null fallback raises only the first, and that a fallback which throws is still counted. With a normal factory, both totals should stay at 0.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Turns an OutOfMemoryError raised while scheduling into a dropped task, an optional fallback, or
@@ -25,6 +26,30 @@
         allowCoreThreadTimeOut(true)
     }
 
+    // Created up front, so that counting a failure needs no memory when there is none left.
+    private val outOfMemoryFailures = AtomicLong()
+    private val fallbackRuns = AtomicLong()
+
+    /**
+     * The number of times scheduling a task has failed with an OutOfMemoryError since this
+     * executor was created. Each failed call to execute or submit is counted once.
+     *
+     * The task is normally lost. If the error is raised after the task was queued, while a worker
+     * is being started for it, the task stays in the queue and may still run later.
+     */
+    val outOfMemoryCount: Long
+        get() = outOfMemoryFailures.get()
+
+    /**
+     * The number of times a fallback was run on the calling thread because of such a failure. A
+     * fallback that throws is counted too.
+     *
+     * A failure is counted before its fallback, so read this value before [outOfMemoryCount] when
+     * comparing the two while other threads use the executor.
+     */
+    val fallbackRunCount: Long
+        get() = fallbackRuns.get()
+
     /**
      * @param command the runnable task
      * @throws RejectedExecutionException if this task cannot be
@@ -37,7 +62,9 @@
         try {
             super.execute(command)
         } catch (e: OutOfMemoryError) {
-            // A task that cannot be started for lack of memory is dropped
+            // A task that cannot be started for lack of memory is dropped, but counted. The
+            // inherited submit methods call this method, so their tasks are counted here as well.
+            outOfMemoryFailures.incrementAndGet()
         }
     }
 
@@ -51,6 +78,8 @@
         return try {
              super.submit(task)
         } catch (e: OutOfMemoryError) {
+            // Errors raised inside execute are caught and counted there, so this one is new
+            outOfMemoryFailures.incrementAndGet()
             // A placeholder future stands in for a task that could not be started
             PermissionSettingsEvent<Any?>(null)
         }
@@ -68,7 +97,10 @@
         try {
             super.execute(command)
         } catch (e: OutOfMemoryError) {
+            // super.execute bypasses the override above, so the failure is counted here
+            outOfMemoryFailures.incrementAndGet()
             if (runnable != null) {
+                fallbackRuns.incrementAndGet()
                 runnable.run()
             }
         }
@@ -86,6 +118,7 @@
         return try {
              super.submit(task, result)
         } catch (e: OutOfMemoryError) {
+            outOfMemoryFailures.incrementAndGet()
             // A placeholder future stands in for a task that could not be started
             PermissionSettingsEvent<T?>(null)
         }
@@ -102,8 +135,10 @@
         return try {
             super.submit(task)
         } catch (e: OutOfMemoryError) {
+            outOfMemoryFailures.incrementAndGet()
             // A placeholder future stands in for a task that could not be started
             if (runnable != null) {
+                fallbackRuns.incrementAndGet()
                 runnable.run()
             }
             // Returned after the fallback has run, even though task itself was not started.
@@ -122,6 +157,7 @@
         return try {
             super.submit(task)
         } catch (e: OutOfMemoryError) {
+            outOfMemoryFailures.incrementAndGet()
             // A placeholder future stands in for a task that could not be started
             PermissionSettingsEvent<T?>(null)
         }
